Setting a new category list on the dashboard currently treats every row as changed, even when one category differs or none does. The rows cannot animate to their new state, and taps are dropped until the next layout. The adapter also holds on to the caller's list, so it can change underneath the rows.

An update should touch only rows whose name, image or position changed, with the list's usual item animations, and leave the others alone. Later changes to the passed list or its categories should take effect only when it is set again. Taps must still deliver the current category.

Today setCategories stores the caller's ArrayList in the categories field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale and bind all visible rows again. According to the class comment, each row has a name and a background image loaded by Glide, so each of those binds also starts another image request. Without stable ids the RecyclerView cannot animate such an update either, because it does not know which old row corresponds to which new one.

There is also an effect on taps. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, and onClick returns early on that value. The early return is right, because indexing with NO_POSITION would throw, but it means that a tap landing just after a refresh is lost even if the tapped row did not change. With precise notifications, adapterPosition takes the pending inserts, removals and moves into account, so a surviving row still gets a valid index. Only a row that has really been removed gives NO_POSITION, for example while it fades out, so the comment in onClick needs to say that instead.

DiffUtil fits this job. It comes with the RecyclerView library that the file already imports, and it turns two lists into the matching notifications. Calling notifyItemChanged and its relatives by hand would need the same comparison written again. Stable ids would give animations while keeping notifyDataSetChanged, but every row would still be rebound, and I know of no numeric id on Category to use for them.

The main trap is the stored reference. If the caller adds to its ArrayList and passes the same instance again, the old list and the new list are one object, and a diff between them finds nothing. Copying only the list is not enough either: if the caller changes a Category in place, the copied list still holds that same object, and again both sides look equal. So I copy the displayed values themselves. ShownCategory reads name and image once, when the list arrives, and keeps the original Category in source. Because it has the same two property names, code that reads a name or an image from an entry of categories keeps working unchanged.

Next I need a rule for when two entries are the same row. Object identity would fail whenever the data is loaded again into new Category objects, since every row would then count as replaced. I use the name: equal names mean the same row, and the image then decides whether that row needs a new bind. A renamed category therefore becomes a removal and an insertion, which is a fair picture of what happened. Two categories sharing a name are harmless, because DiffUtil pairs each old entry with at most one new entry, and the final list is correct whichever way it pairs them.

Take a list with A using image a1 and B using image b1, followed by a new list with A and a1, B and b2, and C and c1. Under the present lines the whole data set is marked as changed, and both existing rows are bound again. Under the new lines A gets no notification, position 1 is reported as changed because b1 differs from b2, and one insertion is reported at position 2. If the caller instead adds C to the very ArrayList it passed before and sets it again, the stored snapshot still has two entries and the new one has three, so the insertion at position 2 is still found.

The order inside setCategories matters. The diff is calculated against the old snapshot, then the field is replaced, and only then are the updates dispatched, so the adapter's data already matches the notifications when the RecyclerView reacts. The click must hand out categories[position].source from the current snapshot. A freshly loaded Category with an unchanged name and image causes no bind, yet a tap still delivers the new object, including any fields that the row does not display.

Callers keep the same signatures. CategoriesWidget passes its categoriesList to setCategories and a listener to setCategoryClick, and both calls compile as before. Two habits would stop working: changing the list and then notifying the adapter directly, and setting an identical list just to force a redraw. I still have to check that nobody relies on either. The diff runs on the calling thread, which is probably fine for a dashboard's handful of categories.

Tests should register an adapter data observer and check the notifications for the A, B, C example, for an identical list, for a reordered list, and for a reused ArrayList. Another case should change a Category's image in place, if the entity allows that, and expect one changed row after the next call. A last case should replace a Category with an equal-looking one and check that a tap delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, each row with a name and a background image loaded by Glide.
- * setCategories replaces the whole list and redraws every row. The holder reads the adapter's
- * current list both on bind and on click, so a tap resolves against the list present at that
+ * setCategories takes a snapshot of the given list and updates only the rows whose name, image or
+ * position changed. The holder reads the adapter's current snapshot both on bind and on click, so
+ * a tap resolves against the list present at that
  * moment. The click listener is optional and can be set or cleared at any time; while none is set,
  * taps do nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,17 +23,20 @@
 
 class CategoriesAdapter : RecyclerView.Adapter<CategoriesAdapter.CategoryHolder>() {
 
-    private var categories: ArrayList<Category> = ArrayList()
+    private var categories: List<ShownCategory> = emptyList()
     private var categoryClick: CategoryClickListener? = null
 
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it reach the
-     * screen only after another notify call.
+     * Copies the displayed values out of the caller's list, so later changes the caller makes to
+     * the list or to its categories reach the screen only with the next call.
      */
     fun setCategories(categories: ArrayList<Category>) {
-        this.categories = categories
-        notifyDataSetChanged()
+        val updated = categories.map { ShownCategory(it) }
+        val diff = DiffUtil.calculateDiff(CategoriesDiff(this.categories, updated))
+        // The new snapshot has to be in place before the RecyclerView hears about the changes.
+        this.categories = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +82,45 @@
 
         override fun onClick(view: View) {
             val position = adapterPosition
-            // NO_POSITION appears when the row was removed or the data changed before the next
-            // layout; indexing with it would throw.
+            // NO_POSITION appears when the row was removed but is still on screen, for example
+            // while it fades out; indexing with it would throw.
             if (position == RecyclerView.NO_POSITION) return
-            categoryClick?.onCategoryClicked(categories[position])
+            categoryClick?.onCategoryClicked(categories[position].source)
+        }
+    }
+
+    /**
+     * The values a row displays, read once when the list arrives. [source] is the category that
+     * the click listener receives.
+     */
+    private class ShownCategory(val source: Category) {
+        val name = source.name
+        val image = source.image
+    }
+
+    /**
+     * Treats categories with equal names as the same row, so a new image rebinds that row, while
+     * a new name replaces it.
+     */
+    private class CategoriesDiff(
+            private val oldList: List<ShownCategory>,
+            private val newList: List<ShownCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
         }
     }
 }
